The book list is used to present search results, but every row shows the name, description and editor as plain text. A reader who searches for a word gets a list of books with no hint of where that word occurs, and has to reread each row to find it. A screen that shows this list should be able to supply a search text and a colour, and have each occurrence in those three texts stand out, whatever its letter case. Screens that supply nothing must see exactly the rows they see today.

When a row is bound, the book's name, description and editor go straight from the model into three text views through `setText`. Nothing in the adapter knows why these particular books are being listed. That is fine for a plain catalogue. `SearchListMoreActivity` also builds this adapter, though, passing itself and its list of books, and judging by its name that list is the outcome of a search. The words that made a book match are then the most interesting part of the row, and the row treats them like any others.

The adapter's only state of its own is the `context`, so a screen has no way to pass on what the reader was looking for. The screen could mark up the text before handing over the books, but the strings come from `BookEntity`, and presentation does not belong in the entity. Binding is where the strings meet the views, so the marking belongs there, and the adapter needs just two more pieces of state: the text to look for and the colour to use.

I want this to be opt-in through a method called after construction, `setHighlight`, and to leave the two-argument constructor alone. The existing call in `SearchListMoreActivity` then compiles and behaves as it does now, because the stored text starts out as null and the helper hands each string back untouched in that case. The screen can also change the text later when a new search begins, which a constructor parameter would not allow without building a new adapter.

The colour comes from the caller instead of being fixed here. I have no evidence in this code of an accent colour meant for this purpose, and guessing a resource name would be wrong. A colour integer is what `ForegroundColorSpan` takes, so it passes through without conversion. The method comment has to say that it is a resolved colour and not a resource id, since both are plain ints and the compiler cannot tell them apart.

For the matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for some characters, and offsets found in the converted copy would then point at the wrong place in the original. Comparing regions of the original string keeps every offset valid for the span. The scan is quadratic in the worst case, but the strings are a title, a blurb and an editor's name, so that cost should not matter.

Take a book named "History of the Li Family" and the search text "li". Today the name view receives that string and draws it in one colour. With the highlight set, the helper finds a match at index 15, places a colour span from 15 to 17, and the view draws "Li" in the chosen colour with the original capital kept. "Family" stays plain, because it contains "il" and not "li". If no highlight has been set, the same name reaches `setText` as the very same string.

Some inputs need care. An empty search text would match at every position and never move the scan forward, so the setter trims what it receives and stores null when nothing is left; null itself is accepted the same way and switches the marking off. For "  li " the stored text is "li", so stray spaces typed by a reader do no harm. A model string can be null as well, for example a book without an editor, and `setText` accepts that today, so the helper returns null instead of trying to wrap it in a `SpannableString`.

After a match the scan jumps past it, so occurrences never overlap: "ana" in "banana" gives one span from 1 to 4 and not a second one starting at 3. A search text with several words is treated as one phrase. Splitting it would be a guess about how the search itself works, and that would have to be checked first.

Row reuse is not a problem, because all three texts are assigned afresh on every bind, and a plain string replaces whatever spans the view held before. What the setter does not do is refresh rows that are already drawn. I leave that to the screen, which will probably refresh the list anyway when new results arrive, and I say so in the comment so nobody is surprised. The cover, the tap handling and `openBookUrl` have no part in this.

A test should pin down that without a highlight the views get the plain strings, that "li" yields exactly one span from 15 to 17 on the name above, that "banana" with "ana" yields one span, that a blank text turns the marking off again, and that a null editor still binds. `SearchListMoreActivity` will need its own small follow-up to call `setHighlight` with its search text; until then its rows look as they do now.

@@ -2,11 +2,15 @@
  * List adapter that shows books through BaseCommAdapter's inflate, holder and bind steps. Each row
  * gets the book's name, description and editor, plus a cover loaded from the address that
  * UrlConnection.getFullUrl builds from the cover value. Tapping a row passes the book's url to
- * DefaultTurbolinkWebviewActivity.
+ * DefaultTurbolinkWebviewActivity. A screen that lists search results can call setHighlight to have
+ * its search text coloured in the name, description and editor.
  */
 package cn.beldaria.familytree.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,9 @@
 
 
     private Context context;
+    // Text to colour in the rows; null when nothing is to be highlighted.
+    private String highlightText;
+    private int highlightColor;
 
     public BookListAdapter(Context context, List<BookEntity> models) {
         super(context, models);
@@ -52,9 +59,9 @@
 
     @Override
     public void bindView(ViewHolder viewHolder, final BookEntity model, int position) {
-        viewHolder.bookNameTxt.setText(model.getName());
-        viewHolder.bookDescTxt.setText(model.getDescription());
-        viewHolder.bookEditorTxt.setText(model.getEditor());
+        viewHolder.bookNameTxt.setText(highlight(model.getName()));
+        viewHolder.bookDescTxt.setText(highlight(model.getDescription()));
+        viewHolder.bookEditorTxt.setText(highlight(model.getEditor()));
         // The cover value goes through getFullUrl before it reaches the shared image loader
         // instance.
         ImageLoadMnanger.INSTANCE.loadImage(viewHolder.bookImg, UrlConnection.getFullUrl(model.getCover()));
@@ -74,6 +81,44 @@
         HashMap<String, Serializable> extras = new HashMap<String, Serializable>();
         extras.put("url", model.getUrl());
         Utilities.startActivityWithExtras(context, DefaultTurbolinkWebviewActivity.class, extras);
+    }
+
+    /**
+     * Sets the text to colour wherever it occurs in a book's name, description or editor, ignoring
+     * case. Rows pick it up the next time they are bound; refreshing the list is up to the caller.
+     *
+     * @param text  the text to look for, taken as one phrase without surrounding spaces; null or
+     *              blank turns highlighting off
+     * @param color the resolved colour value, not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        String trimmed = text == null ? "" : text.trim();
+        highlightText = trimmed.length() == 0 ? null : trimmed;
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the value with every occurrence of the highlight text coloured, or the value itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlight(String value) {
+        if (highlightText == null || value == null) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            // Compares within the original value, so the offsets always fit the span.
+            if (value.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
